The four tab labels on the profile screen print every count in full, so a popular user's five-, six- or seven-digit numbers crowd the two-line labels. Show counts of ten thousand and above in a short rounded-down form, whole thousands first and then millions with one decimal. Keep smaller counts exact. Labels must read the same way after an item is removed from the video or collection tab.

Each tab label is built by joining a raw count, a line break and a caption. The count goes in exactly as the profile delivers it, so a fan count of 1234567 takes seven digits above a short caption. Four such labels sit side by side in one row, so long numbers probably wrap or squeeze the text next to them. The same joining happens in refshTittle, which rewrites the first or fourth label from mVideoNum or mColltionNum after lowering it by one.

I want one place that decides how a count looks, and every label goes through it. Shortening only in showUser is not enough: the first label would start as 12k and jump to 12344 as soon as refshTittle lowers 12345. So the helper takes the count as text, which suits the profile values directly, and refshTittle passes its int fields through String.valueOf. mVideoNum and mColltionNum stay exact integers and only the displayed text is shortened, so repeated decrements never build on a rounded value.

For the form, I keep anything below 10000 untouched, use whole thousands with a k up to 999999, and use millions with one decimal and an m from there on. A decimal on the thousands would turn 12345 into 12.3k, which is no shorter than the number itself. I truncate rather than round, because rounding 999999 up would give 1000k and would also claim more than the user has. Integer arithmetic on tenths does this without a floating-point formatter or locale-dependent decimal separators. The suffixes are plain letters in code, like the line break already there, so no new string resource is needed.

With a fan count of 1234567, the third label's first line is 1234567 today and becomes 1.2m. A follow count of 9999 reads 9999 both ways, while 10000 becomes 10k. If the user's own video count is 10000 and one video goes, refshTittle lowers the field to 9999 and the label changes from 10k to 9999. From 12345 the label stays at 12k after one removal, which is the price of rounding; the field underneath still moves to 12344.

The follow and fans counts are only displayed, never parsed, so a value that is not a number must not start throwing. The helper catches NumberFormatException and hands the text back as it came, which also leaves a null count looking as it does now. The Integer.parseInt on the own video count is separate, and I leave it alone. A test should pin 9999, 10000, 999999 and 1000000, which give 9999, 10k, 999k and 1.0m, plus a non-numeric text that comes back unchanged. It should also check that lowering a count of 10000 through refshTittle yields 9999 on the label.

@@ -445,9 +445,9 @@
             // Another user's first tab shows the valid video count. The own first tab shows the
             // total count, and it also parses the counts that refshTittle later lowers; a
             // non-numeric count throws NumberFormatException.
-            mTabLayout.getTabAt(0).setText(userDate.getVideoVilidNum() + "\n" + getString(R.string.hui_tv_mine_achievement));
+            mTabLayout.getTabAt(0).setText(formatCount(userDate.getVideoVilidNum()) + "\n" + getString(R.string.hui_tv_mine_achievement));
         } else {
-            mTabLayout.getTabAt(0).setText(userDate.getVideoNum() + "\n" + getString(R.string.hui_tv_mine_achievement));
+            mTabLayout.getTabAt(0).setText(formatCount(userDate.getVideoNum()) + "\n" + getString(R.string.hui_tv_mine_achievement));
 
             if (!TextUtils.isEmpty(userDate.getVideoNum())) {
                 mVideoNum = Integer.parseInt(userDate.getVideoNum());
@@ -459,11 +459,11 @@
 
         }
 
-        // Each tab label is the count, a line break and a caption, which is why setIndicator
-        // widens the line spacing.
-        mTabLayout.getTabAt(1).setText(userDate.getFollowNum() + "\n" + getString(R.string.hui_tv_atteintion));
-        mTabLayout.getTabAt(2).setText(userDate.getFansNum() + "\n" + getString(R.string.hui_tvfans));
-        mTabLayout.getTabAt(3).setText(userDate.getVideoCollectionNum() + "\n" + getString(R.string.hui_tv_collect));
+        // Each tab label is the count as formatCount gives it, a line break and a caption, which
+        // is why setIndicator widens the line spacing.
+        mTabLayout.getTabAt(1).setText(formatCount(userDate.getFollowNum()) + "\n" + getString(R.string.hui_tv_atteintion));
+        mTabLayout.getTabAt(2).setText(formatCount(userDate.getFansNum()) + "\n" + getString(R.string.hui_tvfans));
+        mTabLayout.getTabAt(3).setText(formatCount(userDate.getVideoCollectionNum()) + "\n" + getString(R.string.hui_tv_collect));
 
         // The follow button is disabled when the profile says it may not be cancelled ("0"), or
         // when the shown profile is the signed-in user's own.
@@ -589,16 +589,40 @@
 
             if (mVideoNum > 0) {
                 mVideoNum--;
-                mTabLayout.getTabAt(0).setText(mVideoNum + "\n" + getString(R.string.hui_tv_mine_achievement));
+                mTabLayout.getTabAt(0).setText(formatCount(String.valueOf(mVideoNum)) + "\n" + getString(R.string.hui_tv_mine_achievement));
             }
 
         } else if ("tab_three".equals(fragmentkey)) {
             if (mColltionNum > 0) {
                 mColltionNum--;
-                mTabLayout.getTabAt(3).setText(mColltionNum + "\n" + getString(R.string.hui_tv_collect));
-            }
-
-        }
+                mTabLayout.getTabAt(3).setText(formatCount(String.valueOf(mColltionNum)) + "\n" + getString(R.string.hui_tv_collect));
+            }
+
+        }
+    }
+
+    /**
+     * Shortens a count for a tab label, always rounding down. For example, 9999 stays as it is,
+     * 12345 becomes "12k" and 1234567 becomes "1.2m". Text that is not a number is returned
+     * unchanged.
+     */
+    private String formatCount(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException ex) {
+            return num;
+        }
+
+        if (count < 10000) {
+            return num;
+        }
+        if (count < 1000000) {
+            return count / 1000 + "k";
+        }
+        // Tenths of a million, so that one decimal is kept without floating point.
+        long tenths = count / 100000;
+        return tenths / 10 + "." + tenths % 10 + "m";
     }
 
     /**
